Changing the id of a cached fish can silently lose its data. Values set earlier, such as name, following state or images, live in the session entry for the old id, so after the id changes the wrapper may answer with outdated ones. An id change should alter only the id: when the session holds nothing under the new id, every other value should read as it did just before, and the fish object behind the wrapper should carry those values. Its image list should be independent of the old entry's. If the new id already has an entry, that entry keeps being used, untouched, as today.

The wrapper splits its state between two objects. Field reads go to whatever EntityCacheSession.getCached(fish) returns and field writes go to whatever EntityCacheSession.getCachedOrPut(fish) returns, while the id sits on the wrapped fish itself. That works as long as the id stays put, because both session calls take the wrapped fish as their argument and keep arriving at the same entry.

The trouble is in setId, which does nothing but fish.setId(id). The session entries are keyed by id, so from that moment the same wrapped fish points somewhere else. The values that were written earlier stay with the entry for the old id, and nothing brings them along. For a plain Fish, changing the id leaves the name and the counts alone, and a wrapper that extends Fish should give the same impression.

What the wrapper answers afterwards depends on the session. When there is nothing under the new id, getCached probably hands back the fish it was given, so the wrapped fish becomes the source for every getter. That object has not seen the writes, since a setter such as setSpotCatchesCount only touches what getCachedOrPut returns. The Parcel constructor makes this easy to reach: readParcelable produces a fish of its own, and when the session already has an entry for that id, the two are distinct objects from the start.

Take a wrapper restored from a Parcel with id 1 and the name "Perch", while the session holds a separate entry for id 1. The caller sets the name to "Zander", which lands in the session entry, and getName answers "Zander". Then the caller sets the id to 7, and nothing is stored under 7. Under the present lines the wrapped fish still says "Perch", so getName goes back to "Perch". Under the new lines the wrapped fish receives "Zander" before its id becomes 7, and getName keeps answering "Zander".

The remedy is to bring the wrapped fish up to date immediately before its id changes. The order matters: the lookup for the current values has to happen while the wrapped fish still has the old id, otherwise I would fetch whatever belongs to the new one. So setId first asks getCached for the current state, copies it onto the wrapped fish, and only then assigns the id. Later reads then fall back to correct values, and a later write through getCachedOrPut probably stores that same up-to-date fish.

I considered making every setter write to both objects. That would keep the wrapped fish current for writes made through this wrapper, but not for writes made through another wrapper of the same id, which reach the same session entry without ever touching this wrapped fish. Copying at the moment of the id change catches both, and it leaves the setters with their single target.

Another option is to call EntityCacheSession.update(fish) after the id change, as the constructor taking a Fish does. I do not want that here, because it could replace or alter what is already held under the new id. Suppose the session has an entry for 7 named "Pike" and our wrapper moves from 1 to 7. Today getName answers "Pike", and with the new lines it still does, because the lookup by id finds that entry and I never write to it. The copied values merely sit unused on the wrapped fish.

When the session has nothing for the old id, or when its entry is the wrapped fish itself, the source and the target of the copy are the same object. The helper returns at once in that case, so no field is touched and the image list keeps its identity. Setting an id to the value it already has is also harmless: the wrapped fish is refreshed, and the lookup still leads to the same entry.

The images need more care than the numbers and strings. If I passed the list reference along, the entry for the old id and the wrapped fish under the new id would share one ArrayList, and adding an image to one would show up in the other. So the helper builds a new ArrayList from the source list. A null list stays null, because a fish without images should not suddenly report an empty list where a caller may tell the two apart.

The copy goes through the accessor pairs that the wrapper overrides, one for each field other than the id. This assumes that the getters and setters on Fish are probably plain ones that return what was stored, which still has to be checked for getName and getNewName in particular, as those two are close enough in meaning to be derived from each other. The helper's comment also says that a field added to the wrapper later belongs there too, since forgetting it would bring the same loss back for that one value.

Callers need no adaptation. FishDeserializer returns new CachedFishWrapper(fish), and that constructor and its update call stay as they are. One effect can be noticed by someone who keeps a reference to the fish they wrapped: its other fields now catch up with the session when the wrapper's id is changed, whereas today only its id moves. The comments that describe the wrapped fish as a mere holder of the id need to say this, otherwise they would mislead the next reader.

A test should restore a wrapper from a Parcel while the session has an entry for its id, set every field through the wrapper, change the id to an unused one and check that all of the getters still answer as before. It should then add an image through the wrapper and check that the old entry's list is unaffected. A second case should move to an id that already has an entry and check that its values are returned and remain unchanged. A third should change the id with a null image list and expect null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Fish so that its field reads go to EntityCacheSession.getCached(fish) and its writes go
- * to EntityCacheSession.getCachedOrPut(fish). The wrapped fish itself keeps only the id. Building
+ * to EntityCacheSession.getCachedOrPut(fish). The wrapped fish holds the id, and it is brought up
+ * to date with the cached values when the id changes, so that they are not left behind. Building
  * from a Fish hands it to EntityCacheSession.update, while building from a Parcel only restores
  * the wrapped fish. Unlike the catch and spot wrappers, parceling writes the object returned by
  * getCached, not the wrapped fish.
@@ -21,7 +22,9 @@
 public class CachedFishWrapper extends Fish implements Parcelable {
 
     /**
-     * The argument of every session call and the holder of the id.
+     * The argument of every session call and the holder of the id. Its other fields may be older
+     * than the cached ones; setId refreshes them before the id, and with it the session entry,
+     * changes.
      */
     private Fish fish;
 
@@ -33,7 +36,8 @@
 
     public CachedFishWrapper(Parcel in) {
         // Must read the one parcelable that writeToParcel writes, resolved with Fish's class
-        // loader.
+        // loader. The restored fish is a separate object from one the session may already hold for
+        // the same id, so writes through the session do not reach it.
         fish = in.readParcelable(Fish.class.getClassLoader());
     }
 
@@ -47,7 +51,8 @@
     @Override
     public void setSpotCatchesCount(int spotCatchesCount) {
         // Setters go through getCachedOrPut with the wrapped fish, so a write is aimed at what the
-        // session returns rather than at the wrapped object.
+        // session returns rather than at the wrapped object. The wrapped fish can fall behind that
+        // way, which setId has to make up for.
         EntityCacheSession.getCachedOrPut(fish).setSpotCatchesCount(spotCatchesCount);
     }
 
@@ -83,12 +88,16 @@
 
     @Override
     public int getId() {
-        // The id is read from and written to the wrapped fish directly, never through the session.
+        // The id is read from the wrapped fish directly, never through the session.
         return fish.getId();
     }
 
     @Override
     public void setId(int id) {
+        // The session looks fish up by id, so the current values must be fetched while the old id
+        // is still set. An entry that already exists for the new id is not touched and is what
+        // the getters return from then on.
+        carryOverState(EntityCacheSession.getCached(fish), fish);
         fish.setId(id);
     }
 
@@ -180,6 +189,37 @@
     @Override
     public void setTournamentMinLength(double tournamentMinLength) {
         EntityCacheSession.getCachedOrPut(fish).setTournamentMinLength(tournamentMinLength);
+    }
+
+    /**
+     * Copies every field except the id from one fish to another, through the accessors this
+     * wrapper overrides. A field added to the wrapper has to be added here as well, or its value
+     * is lost when the id changes.
+     */
+    private static void carryOverState(Fish from, Fish to) {
+        if (from == to) {
+            // The wrapped fish is already the source of all reads.
+            return;
+        }
+
+        to.setName(from.getName());
+        to.setNewName(from.getNewName());
+        to.setScientificName(from.getScientificName());
+        to.setThumbnail(from.getThumbnail());
+        to.setFollowing(from.isFollowing());
+
+        to.setSpotCatchesCount(from.getSpotCatchesCount());
+        to.setSpotsCount(from.getSpotsCount());
+        to.setFollowersCount(from.getFollowersCount());
+        to.setCatchesCount(from.getCatchesCount());
+
+        to.setBiggestCatch(from.getBiggestCatch());
+        to.setHeaviestCatch(from.getHeaviestCatch());
+        to.setTournamentMinLength(from.getTournamentMinLength());
+
+        // The two fish belong to different ids afterwards, so they must not share one list.
+        ArrayList<String> images = from.getImages();
+        to.setImages(images == null ? null : new ArrayList<String>(images));
     }
 
     @Override
